Every screen that handles a company search reply has to repeat the same steps. It compares the status string with "true". It walks getData() and then getCompanyList(), checking for null at each level. It reaches into the data again for the page count. That repetition is easy to get wrong: a missing status or a missing data block turns into a crash in the caller. I want the reply object itself to answer three questions: did it succeed, which companies came back, and how many pages exist. Callers should not need to chain and check. Existing accessors must keep working unchanged.

Today the outer reply type is a bare holder with three fields: `data`, `msg` and `status`. Each one is exposed through a setter and a getter, and nothing is derived from them. The knowledge of how to read a reply therefore lives in the callers. The composite fragment writes `searchResultDTO.getStatus().equals("true")`. It then tests `getData().getCompanyList()` for null and indexes into that chain again on every loop pass. Finally it reads `getData().getTotalPages()`. Any other screen that consumes this reply has to copy the same sequence.

That sequence is fragile in two ways. If the server omits `status`, `getStatus().equals("true")` throws instead of treating the reply as a failure. If `data` is absent, `getData().getCompanyList()` throws before the null check on the list can help. The field comment on `data` already warns that it stays null until `setData` runs, but the warning only moves the burden onto every caller.

I want the outer class to hold this logic once, in three small methods.

`succeeded()` compares a private constant `STATUS_SUCCESS` with the stored status. It calls `equals` on the constant, so a null status yields false.

`companies()` returns the stored company list when both `data` and its list are present. Otherwise it returns `Collections.emptyList()`, which makes a simple for-each loop safe.

`totalPages()` returns `data.getTotalPages()`, or 0 when `data` is null. That 0 matches what an unset `DataEntity` would report through its primitive field.

For the names I deliberately avoid the `get` and `is` prefixes. The reply is probably filled and possibly written by a bean-style JSON mapper. Methods named like `getCompanyList` or `isSuccess` on the outer class could be picked up as extra properties when the object is serialized. Verb-style names keep the visible property set at `data`, `msg` and `status`.

The constant is `static final`, so it adds nothing to the instance state. Java serialization and field-based mappers see exactly the fields they see now.

I considered other approaches and rejected them. Changing `DataEntity.getCompanyList()` to return an empty list would alter what existing callers get: the fragment's `!= null` test would always pass, and code that distinguishes "no list" from "empty list" would silently change. Giving the list field a default value would have the same effect, and it would also change what gets serialized. Both options touch data the server contract may rely on. Adding methods beside the existing accessors leaves `getData()`, `getCompanyList()` and `getTotalPages()` returning exactly what they return today. The new methods only read those same fields.

There is one subtlety in `companies()`. When a list was set, the method returns that very list, so edits through it still change the `DataEntity`. This matches the documented behaviour of `getCompanyList()`. The empty fallback, however, is immutable. A caller that wants to add to it must copy it first, and the Javadoc says so.

Two comments become false with this change:
- The file header says a company record is reached only through `getData()` and then `getCompanyList()`, and it says there are no derived values between setter and getter. I rewrite those sentences to say that setters and getters still pass values straight through, and that the outer object now also offers the success check, the company list and the page count, falling back to an empty list or 0.
- The comment on `data` says callers must check it. It now adds that the new methods perform that check themselves.

Here are some examples. Take a reply with status "true", a `DataEntity` with `totalPages` 3, and a list of two companies:
- `succeeded()` gives true.
- `companies().size()` gives 2.
- `totalPages()` gives 3, exactly what the getter chain gives today.

Now take a reply with status null and data null:
- The current caller code throws a NullPointerException at the status comparison.
- `succeeded()` returns false.
- `companies()` returns an empty list.
- `totalPages()` returns 0.

A reply with status "false" and a `DataEntity` whose list was never set gives false, an empty list, and whatever page count was set.

Tests should pin down these cases:
- `succeeded()` is true only for the exact string "true". "TRUE", "false" and null all give false.
- `companies()` returns the identical list instance when one is set.
- `companies()` returns an empty list both when `data` is null and when the list is null.
- `totalPages()` is 0 without data.
- The existing getters still return null when nothing was set.

Moving callers such as the composite fragment onto these methods is a separate step. They keep compiling and behaving as now.

@@ -2,13 +2,15 @@
  * Models one paged company-search reply as a three-level tree: the outer object, its DataEntity
  * with a page count and a company list, and CompanyListEntity records of twenty-two String fields.
  * Every level is filled only through setters and read back through matching getters, with no
- * checks, copies or derived values between them. A caller therefore reads exactly the last value
- * set, or null or 0 where nothing was set. A company record is reached only through getData() and
- * then getCompanyList(), and either step may return null.
+ * checks or copies between them, so a caller reads exactly the last value set, or null or 0 where
+ * nothing was set. The outer object also answers the three questions every caller asks of a reply:
+ * whether its status marks success, which companies it carries and how many pages exist. These
+ * read the same fields and return an empty list or 0 where getData or getCompanyList gives null.
  */
 package com.velnotec.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +20,13 @@
 public class SearchResultCompanyDTO implements Serializable {
 
     /**
-     * Null until setData is called, so callers must check it before asking for the page count or
-     * the company list.
+     * Status value the server sends for a successful reply.
+     */
+    private static final String STATUS_SUCCESS = "true";
+
+    /**
+     * Null until setData is called, so callers going through getData must check it before asking
+     * for the page count or the company list; companies() and totalPages() check it themselves.
      */
     private DataEntity data;
     private String msg;
@@ -51,6 +58,34 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reports whether the server marked this reply as successful, that is whether status equals
+     * "true". A missing status counts as unsuccessful.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Returns the company records of this reply. When a list was set it is returned itself, so
+     * edits to it change the DataEntity; when data or its list is null an immutable empty list is
+     * returned instead.
+     */
+    public List<DataEntity.CompanyListEntity> companies() {
+        if (data == null || data.getCompanyList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getCompanyList();
+    }
+
+    /**
+     * Returns the page count held in data, or 0 when no DataEntity was set, the same value an
+     * unset DataEntity reports.
+     */
+    public int totalPages() {
+        return data == null ? 0 : data.getTotalPages();
     }
 
     /**
